Every sound effect tracks only the last stream it started. If an effect is started again while an earlier instance is still sounding, the earlier one can no longer be reached. This matters most for looping effects: if one is started twice, stopping it ends only the second copy and the first loops forever. Pausing the app through the per-id pause calls leaves it playing too. Pause, resume and stop for an effect id should act on every instance that may still be live. A failed play must still not be tracked.

Effects and music share one set of entry points, but they are handled very differently. Music ids map to one MediaPlayer each, so there is never more than one instance of a track. Effect ids go to a single SoundPool, and every call to playMusic for an effect id that reaches soundPool.play requests a brand new stream. The only record of those streams is playedSounds, one int per effect, overwritten by each play. Its own doc comment says so: pause, resume and stop act only on the last instance.

That is fine for short one-shot effects, which end on their own. It is a real defect for looping effects. playMusic passes loop_setting -1 when loop is true, and in SoundPool that repeats the sound until it is stopped. Nothing in playMusic refuses to start a looping effect that is already looping. So two calls more than 50 ms apart produce two endless streams, and playedSounds keeps only the second stream id. A later stopMusic on that id reaches only the second stream. The first keeps sounding, and no call on this class can reach it any more.

The same gap affects pausing. The renderer handles an app pause by setting the status to pause and calling pauseMusic for each id, then calls resumeMusic for each id when the app comes back. For effects, each of those calls touches only playedSounds[id - NB_OF_MUSIC]. Any older instance of the same effect that is still live goes on playing while the game is paused.

Here is a concrete example under the present lines. Effect index 1 is started with loop true. Sixty milliseconds later it is started again with loop true. The elapsed time is above 50, so both calls reach soundPool.play, and playedSounds[1] now holds the second stream id. stopMusic(NB_OF_MUSIC + 1) prints its debug line, sees a non-zero id and stops only that second stream. Under the new lines both stream ids are recorded for index 1, stopMusic stops both, and the record for index 1 is emptied.

The fix is to keep every stream id an effect has started that may still be live. A second, two-dimensional store holds them per effect, with a count beside it. pauseMusic, resumeMusic and stopMusic loop over that list instead of the single last id. playedSounds itself stays exactly as it is: the last stream id per effect, or 0 when nothing has played or the last play was refused. Other code reads it directly, and a test asserts it is non-zero after an effect goes through the SoundPool. I only correct its comment, which would otherwise still claim that pause, resume and stop act on that one instance.

The code also suggests a simpler route. I could refuse to start a looping effect while its previous stream is still recorded. I am not taking it. It would change what callers get today, since a second play call would silently do nothing. It would also do nothing for overlapping one-shot effects during a pause. I could also have reached for SoundPool's pool-wide pause and resume calls. But they ignore the id and would pause music ids' sibling effects too, while the callers work id by id. Tracking per effect keeps each id's semantics and simply widens them to all of its instances.

SoundPool gives no callback when a stream ends, so the list cannot shrink on its own. That is acceptable because stop, pause and resume on a stream that is no longer playing have no effect in SoundPool. Stream ids are handed out fresh rather than reused straight away, so a stale entry does not hit some other sound. The list still needs a bound. The pool is built with NB_OF_SFX as its maximum number of streams, so no effect can have more than NB_OF_SFX live streams at once. I size each effect's list to NB_OF_SFX. When it is full, the oldest entry is shifted out before the new id goes in. That entry is most likely to have ended or been taken over by the pool, and this is probably the right trade, though it is not a guarantee. System.arraycopy copes with the overlapping shift.

A play that fails returns 0 from SoundPool. That value still goes into playedSounds, as it does today, but it is not put on the list, so later pause or stop loops never pass 0 to the pool. The present stop path already avoids stream id 0 explicitly. With the list the check becomes structural: an effect with nothing recorded simply has an empty loop, which matches the old behaviour of doing nothing when playedSounds held 0.

To avoid two copies of the same play logic, playMusic gets a small helper that starts an effect. It calls soundPool.play with the same arguments as before: volume on both channels, priority 1, the loop setting and rate 1.0f. It then stores the id in playedSounds and records it. The two branches of the throttle, the one after a long enough gap and the one for the very first sound, both call that helper, and the Log.d line stays where it is. The throttle itself is untouched. A call 30 ms after the previous sound is still dropped, and since it never reaches the helper, nothing is recorded for it. lastFrameTime is still updated after every call that gets that far.

stopMusic keeps its debug println unchanged. Its comment about stream id 0 becomes wrong and is replaced with one explaining that every recorded instance is stopped. After stopping, the effect's list is cleared, because those streams are gone for good. pauseMusic and resumeMusic do not clear anything. A paused stream must still be reachable for the resume that follows. Resuming a stream that was never paused, or that already ended, is harmless. Both keep the existing check that soundPool is non-null.

The new arrays are created in the constructor next to loadedSounds and playedSounds, sized by NB_OF_SFX in both dimensions. The renderer can build a fresh manager, and the static fields are then replaced together, so the list and playedSounds always start out matching. Music ids never touch any of this. Every new access sits behind the existing id < NB_OF_MUSIC split, and the offset id - NB_OF_MUSIC is the same index the code already uses for loadedSounds and playedSounds.

A test should pin down three things. First, start a looping effect twice more than 50 ms apart, call stopMusic on it, and check that the effect's record count drops from 2 to 0 while playedSounds still holds the last id. Second, a call throttled by being within 50 ms must add nothing to the record. Third, after more than NB_OF_SFX plays of one effect, the count must stay at NB_OF_SFX and the newest id must be the last entry. The existing assertion that playedSounds[1] is non-zero after an effect plays must keep passing unchanged.

@@ -24,10 +24,18 @@
 	 */
 	static public int[] loadedSounds = null;	// sound ids loaded into the SoundPool
 	/**
-	 * Holds only the last stream started per effect, so pause, resume and stop act on that one
-	 * instance. A 0 means nothing has played yet.
+	 * Holds the last stream started per effect. A 0 means nothing has played yet, or that the
+	 * SoundPool refused the last play. Pause, resume and stop use activeStreams instead.
 	 */
 	static public int[] playedSounds = null;	// stream ids returned by the SoundPool
+	/**
+	 * Every stream started per effect that may still be live, oldest first. Only the first
+	 * activeStreamCount entries of a row are in use. A row holds at most NB_OF_SFX ids, the
+	 * most streams the SoundPool keeps alive at once, and drops its oldest id when full.
+	 * Ids of streams that already ended may remain; the SoundPool ignores calls on them.
+	 */
+	static int[][] activeStreams = null;
+	static int[] activeStreamCount = null;
 	
 	MediaPlayer mp[] = null;
 	float mpVol[] = null;	// Volume for each MediaPlayer
@@ -56,6 +64,8 @@
 		soundPool = new SoundPool(NB_OF_SFX, AudioManager.STREAM_MUSIC, 0);
 		loadedSounds = new int[NB_OF_SFX];
 		playedSounds = new int[NB_OF_SFX];
+		activeStreams = new int[NB_OF_SFX][NB_OF_SFX];
+		activeStreamCount = new int[NB_OF_SFX];
 		descriptor = null;
 
 		// Save volume info
@@ -198,13 +208,11 @@
 				long elapsed = System.currentTimeMillis() - lastFrameTime;
 				if (elapsed > 50) {
 					Log.d("Galaga-playSound", "playSound " + id + ", framerate " + elapsed);
-					playedSounds[id - NB_OF_MUSIC] = soundPool.play(loadedSounds[id - NB_OF_MUSIC], streamVolume,
-							streamVolume, 1, loop_setting, 1.0f);
+					startEffect(id - NB_OF_MUSIC, streamVolume, loop_setting);
 				}
 			}
 			else
-				playedSounds[id - NB_OF_MUSIC] = soundPool.play(loadedSounds[id - NB_OF_MUSIC], streamVolume,
-						streamVolume, 1, loop_setting, 1.0f);
+				startEffect(id - NB_OF_MUSIC, streamVolume, loop_setting);
 			
 			
 		}
@@ -251,8 +259,13 @@
 			}
 		}
 		else
+		{
+			// Every recorded instance of the effect is paused, not only the latest one.
+			int sfx = id - NB_OF_MUSIC;
 			if (soundPool != null)
-				soundPool.pause(playedSounds[id - NB_OF_MUSIC]);		
+				for (int i = 0; i < activeStreamCount[sfx]; i++)
+					soundPool.pause(activeStreams[sfx][i]);
+		}
 	}
 
 	void resumeMusic(int id)
@@ -272,8 +285,13 @@
 			}
 		}
 		else
+		{
+			// Every recorded instance is resumed. Streams that were not paused are left as they are.
+			int sfx = id - NB_OF_MUSIC;
 			if (soundPool != null)
-				soundPool.resume(playedSounds[id - NB_OF_MUSIC]);		
+				for (int i = 0; i < activeStreamCount[sfx]; i++)
+					soundPool.resume(activeStreams[sfx][i]);
+		}
 	}
 
 	void stopMusic(int id)
@@ -298,11 +316,53 @@
 		else
 		{
 			System.out.println("sound stop "+id+" "+playedSounds[id - NB_OF_MUSIC]+" "+soundPool);
-			// A stream id of 0 means no effect instance has been started, so there is nothing to
-			// stop.
-			if (soundPool != null && playedSounds[id - NB_OF_MUSIC] != 0)
-				soundPool.stop(playedSounds[id - NB_OF_MUSIC]);
-		}
+			// Every recorded instance of the effect is stopped, not only the latest one, so a
+			// looping effect started twice cannot keep sounding. The record is then emptied, as
+			// stopped streams can never be resumed. With nothing recorded there is nothing to stop.
+			int sfx = id - NB_OF_MUSIC;
+			if (soundPool != null)
+			{
+				for (int i = 0; i < activeStreamCount[sfx]; i++)
+					soundPool.stop(activeStreams[sfx][i]);
+				forgetStreams(sfx);
+			}
+		}
+	}
+
+	/**
+	 * Starts effect index sfx in the SoundPool. The stream id is kept in playedSounds as the last
+	 * stream, and added to activeStreams so pause, resume and stop can reach it later.
+	 */
+	int startEffect(int sfx, float volume, int loop_setting)
+	{
+		int streamId = soundPool.play(loadedSounds[sfx], volume, volume, 1, loop_setting, 1.0f);
+		playedSounds[sfx] = streamId;
+
+		// The SoundPool returns 0 when it could not start the sound, so there is nothing to track.
+		if (streamId != 0) rememberStream(sfx, streamId);
+		return streamId;
+	}
+
+	void rememberStream(int sfx, int streamId)
+	{
+		int[] streams = activeStreams[sfx];
+		int count = activeStreamCount[sfx];
+		if (count == streams.length)
+		{
+			// The SoundPool keeps at most NB_OF_SFX streams alive, so once the row is full the
+			// oldest entry has most likely ended or been taken over. It makes room for the new one.
+			System.arraycopy(streams, 1, streams, 0, count - 1);
+			count--;
+		}
+		streams[count] = streamId;
+		activeStreamCount[sfx] = count + 1;
+	}
+
+	void forgetStreams(int sfx)
+	{
+		for (int i = 0; i < activeStreamCount[sfx]; i++)
+			activeStreams[sfx][i] = 0;
+		activeStreamCount[sfx] = 0;
 	}
 
 	void unloadMusic(int id)
